Task-finished reward notices can crash the card-progress popup flow. The handler assumes `rewardGold` is always a clean numeric string. A numeric object, a value with stray spaces, or a non-numeric text causes a `ClassCastException` or `NumberFormatException` inside message handling. A missing or unexpected parameter object fails the same way.

The handler should read the reward amount from any reasonable form and open the popup only for a real positive amount. Anything it cannot read should be quietly ignored, the same way a zero reward is today. Well-formed string amounts must keep behaving exactly as they do now.

Today `monitorEndMsgHandle` reacts to `MonitorApplicationFinishTaskAward` from `MonitorApplicationId`. It does three casts across two statements. The parameter is cast to `ControlMsgParam`, its `getParam()` to `HashMap<String, Object>`, and the `rewardGold` entry to `String`. The string then goes to `monitorEndMsgHelper`, which checks `SystemTool.isEmpty` and then calls `Long.parseLong` directly inside the `if` condition. The comment above that call already admits that a non-numeric value throws `NumberFormatException` there. That is the weakness I want to close. The reward notice comes from a monitoring path outside this class, and nothing here controls how that side fills the map.

There are really two fragile points.

The first is reading the value. If the producer puts an `Integer` or `Long` into the map instead of a `String`, the `(String)` cast throws `ClassCastException` before the helper runs. If the map is some other `Map` implementation, the `(HashMap)` cast fails. If the parameter is not a `ControlMsgParam` at all, the first cast fails.

The second is parsing. `Long.parseLong` rejects leading or trailing whitespace, so `" 120"` throws. Any decimal or garbage text throws too. In every one of these cases the exception escapes `receiveMsg`. A reward notice should never be able to do that.

I split the work into two small protected methods, each tied to this class's job.

`readRewardGold(Object parameter)` turns the incoming message parameter into a string amount, or `null` when there is nothing usable. It checks that the parameter is a `ControlMsgParam` and that its payload is a `Map`. It reads `rewardGold` and returns `null` for a missing value. A `Number` is converted through `longValue()`, and anything else goes through `String.valueOf`. Returning `null` for "nothing to read" works because the existing helper already hands whatever `get("rewardGold")` returned straight to `SystemTool.isEmpty`, and a map lookup can return null. The empty check therefore already has to cope with null.

`parseRewardGold(String)` returns the amount as a `long`, or 0 when it cannot be read. It keeps the `SystemTool.isEmpty` check first, trims the text, treats a blank result as 0, and catches `NumberFormatException` to return 0. Collapsing "unreadable" into 0 is deliberate. The helper already treats 0 and negative amounts as "open nothing", so an unreadable reward falls into that same path.

I considered other shapes. One is a try/catch around the body of `monitorEndMsgHandle`. That would hide every failure in the handler, including ones from `openPop`, and would not let a numeric `Integer` through. Another is changing `monitorEndMsgHelper` to take a `long`. That method is protected with a `String` parameter, and a subclass may override or call it. So I keep its signature and let it parse internally through the new method. `openPop` stays untouched, and so does the message it sends: `CardProgressPopOpenMsg` with `popType` 0 and the converted `money`.

The helper now calls `BzSystemTool.goldCoinsToMoeny(String.valueOf(gold))` instead of passing the raw input string. This matters only for odd inputs. For a normal `"120"`, `String.valueOf(120L)` is `"120"`, so the converter receives the same string as before. For `" 120 "`, it now receives `"120"` rather than crashing earlier. For something like `"0120"`, the converter now gets `"120"` instead of `"0120"`. That is the same number, and probably formats identically, but it is worth checking in `BzSystemTool`.

Three worked examples. With `rewardGold` = `"120"`, today's code parses 120, passes `"120"` to the converter, and sends the popup message. The new code reads `"120"`, parses 120, converts `"120"`, and sends the same message. With `rewardGold` = `Integer.valueOf(120)`, today's code throws `ClassCastException` at the `(String)` cast and no popup appears. The new code reads it through `longValue()` as `"120"` and produces the same popup as the string case. With `"abc"`, today throws `NumberFormatException` from the helper, while the new code yields 0 and opens nothing.

Some edge cases need care. A `Double` such as 0.5 becomes 0 through `longValue()` and is ignored, and 120.9 becomes 120. Gold amounts are whole coins, so truncation is acceptable, and I note it in the Javadoc. A value past the `long` range makes `parseLong` throw, so it becomes 0 and is ignored rather than crashing. A negative number still opens nothing, as before. `isHandle` stays `true` whenever id and msg match, even for unreadable rewards. That keeps the existing "handled even if nothing opens" contract, and I extend its comment to say "unreadable".

Supporting these forms needs a `java.util.Map` import. `HashMap` stays imported because `openPop` still builds one. The header comment still accurately says the amount is read from the `ControlMsgParam` map. I extend it to mention that numeric objects and padded strings are accepted and unreadable values ignored. The old inline comment promising a `NumberFormatException` must go, since that is no longer true.

A test should pin down several cases. A string `"120"` still sends exactly one `CardProgressPopOpenMsg` with `popType` 0. An `Integer` 120 and `" 120 "` produce the same message. `"abc"`, `""`, `null`, `"0"` and `"-5"` send nothing and return true. A parameter that is not a `ControlMsgParam` returns true without throwing. Messages with another id or name still return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a task-finished reward notice into a card-progress popup. monitorEndMsgHandle accepts
  * MonitorApplicationFinishTaskAward from MonitorApplicationId and reads rewardGold from the
- * ControlMsgParam map. monitorEndMsgHelper then opens the popup only for a positive amount.
+ * ControlMsgParam map, as a string (surrounding spaces allowed) or as a number object.
+ * monitorEndMsgHelper then opens the popup only for a positive amount; unreadable values are
+ * ignored like a zero reward.
  * openPop does not touch the view itself; it sends CardProgressPopOpenMsg with popType 0 and the
  * converted money, and CardProgressPopHandle consumes that message.
  */
@@ -14,6 +16,7 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 星球乐园任务完成处理类.
@@ -55,13 +58,12 @@
         boolean isHandle = false;
 
         if (id.equals("MonitorApplicationId") && msg.equals("MonitorApplicationFinishTaskAward")) {
-            ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
-            String rewardGold = (String) ((HashMap<String, Object>) controlMsgParam.getParam()).get("rewardGold");
+            String rewardGold = readRewardGold(parameter);
             // 任务完成处理
             monitorEndMsgHelper(rewardGold);
 
-            // The message is reported as handled whenever it matches, including a zero or empty
-            // reward that opens nothing.
+            // The message is reported as handled whenever it matches, including a zero, empty or
+            // unreadable reward that opens nothing.
             isHandle = true;
         }
 
@@ -71,15 +73,61 @@
     /**
      * 监听任务完成处理帮助类.
      *
-     * @param rewardGold 奖励金币数量
+     * @param rewardGold 奖励金币数量（可为空或非数字，此时不打开弹窗）
      */
     protected void monitorEndMsgHelper(String rewardGold) {
         // 当rewardGold>0打开卡包进度弹窗
-        if (!SystemTool.isEmpty(rewardGold) && Long.parseLong(rewardGold) > 0) {
-            // The empty check runs first, so parseLong never sees an empty string. For example,
-            // "120" passes and is converted by BzSystemTool.goldCoinsToMoeny before display, "0"
-            // or "-5" are ignored, and a non-numeric value throws NumberFormatException here.
-            openPop(BzSystemTool.goldCoinsToMoeny(rewardGold));
+        long gold = parseRewardGold(rewardGold);
+        if (gold > 0) {
+            // For example, "120" or " 120 " become 120 and are converted by
+            // BzSystemTool.goldCoinsToMoeny before display, while "0", "-5", empty or
+            // non-numeric values are ignored instead of throwing.
+            openPop(BzSystemTool.goldCoinsToMoeny(String.valueOf(gold)));
+        }
+    }
+
+    /**
+     * 从消息参数中读取奖励金币.
+     *
+     * @param parameter 消息参数，期望为ControlMsgParam，其参数为包含rewardGold的Map
+     * @return 奖励金币的字符串形式；数字对象按整数读取（小数部分舍去）；无法读取时返回null
+     */
+    protected String readRewardGold(Object parameter) {
+        if (!(parameter instanceof ControlMsgParam)) {
+            return null;
+        }
+        Object param = ((ControlMsgParam) parameter).getParam();
+        if (!(param instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) param).get("rewardGold");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析奖励金币数量.
+     *
+     * @param rewardGold 奖励金币字符串，允许首尾空格
+     * @return 金币数量；为空或不是合法整数时返回0
+     */
+    protected long parseRewardGold(String rewardGold) {
+        if (SystemTool.isEmpty(rewardGold)) {
+            return 0;
+        }
+        String value = rewardGold.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
